When a user opens the image picker to change their profile picture and Android destroys and recreates the screen in the meantime, the picture they choose is silently ignored: no upload starts and no message appears. The profile page should remember across recreation that it is waiting for a picked picture, and treat the returned result as it would have without the interruption. Results that do not belong to a pick started from this page should be handled as they are today. Picking a photo often pushes the app into the background, so losing the choice is a real annoyance.

The profile-picture flow lives in `profilePicHelper`, a nullable property that starts as null and is filled in only by `profileActionChooser`, which builds a `ProfilePicChangeBottomSheetHelper` and asks it to show the photo picker dialog. The helper later calls back into `openImagePicker`, which launches an external picker with request code 101. The answer comes back through `onActivityResult`, whose whole body is a safe call on `profilePicHelper`. The existing comment there states the consequence: a result is dropped while no helper exists.

That is harmless as long as the same fragment instance lives from launch to result. It does not hold when the system destroys the activity while the picker is in front, which happens under memory pressure or with a configuration change. The fragment manager then restores a new `MyProfileFragment`, its `profilePicHelper` is null, and nobody triggers event 3 again before the result arrives. The safe call does nothing, so the user gets neither a new picture nor an error.

The missing piece is a single fact: this page launched a picker and has not had its answer yet. A boolean, `awaitingProfilePic`, is enough to carry it. I set it in `openImagePicker`, write it in `onSaveInstanceState`, read it back in `onCreate`, and use it in `onActivityResult` to decide whether a missing helper should be rebuilt. The helper itself cannot go into a `Bundle`, because it is built from a context, a fragment manager and the fragment as its callback, all of which belong to the old instance. Building a new one from the new instance's values is the correct form of restoration.

A simpler alternative is to build a helper in `onActivityResult` whenever it is null, with no saved flag. I reject that because the method receives every result routed to this fragment, and today a result with no helper is deliberately discarded. Creating a helper for any such result would change that behaviour for requests that have nothing to do with pictures. Requiring both the picker's request code and the saved flag keeps the new path limited to the interrupted pick.

Another option is to rebuild the helper in `onCreate` as soon as the flag is restored. That would be earlier than necessary, since the helper needs `childFragmentManager` and is useful only once the result is there. It would also make event 4 active before the pick has come back. Rebuilding at the moment of delivery avoids both, and by then the fragment is attached, so `context` should be available. If it is null after all, the factory returns null and the result is dropped exactly as now.

Take a concrete case: the user launches the picker, the activity is recreated, and the picker returns request code 101 with `RESULT_OK` and an image URI. At present the new fragment has `profilePicHelper == null`, so the call is skipped and the URI is lost. With the flag, the new fragment reads `awaitingProfilePic` as true, sees 101 and a null helper, builds one, clears the flag, and passes 101, `RESULT_OK` and the intent on to it.

For contrast, suppose request code 205 reaches a fragment that has no helper. Today it is dropped. Afterwards the request code check fails, the flag is untouched and the safe call on the null helper still drops it. A 101 result that arrives while the flag is false and the helper is null is dropped too, because this page did not ask for it. When the helper already exists, the result goes to that same instance with the same three arguments, so the uninterrupted flow does not change.

A cancelled pick deserves the same treatment as a successful one. The present code forwards `resultCode` without inspecting it, so deciding what a cancellation means is the helper's business. I therefore rebuild and forward regardless of the result code, and clear the flag in either case. One side effect is that event 4 works again after a recovered pick, because a helper exists once more; that matches how the page behaves when no recreation takes place.

I set the flag after the launch code and not before it, so an exception from either picker leaves it false. If the photo picker used in the `else` branch returns without opening anything, the flag stays true with no result on the way. That is safe, because the flag has no effect until a result with code 101 arrives, and the next real pick sets it to true again anyway.

Both `profileActionChooser` and the recovery path need to construct the helper, so I move that construction into a small private function that returns null without a context. The chooser keeps its current behaviour: each call replaces the earlier helper with a fresh one and shows the dialog, and nothing happens while there is no context. The request code now appears in three places, two launches and one comparison, so it becomes a private constant with the value 101. The documentation on `profilePicHelper` also has to change, since event 3 is no longer its only source.

Nothing changes for code that creates the fragment. `MyProfileActivity` uses the no-argument constructor, and that stays valid; a first launch has a null `savedInstanceState` and therefore starts with the flag false. Two points still have to be checked outside this class. The helper must be able to handle a result without having shown its dialog first, which is probably so given that the result carries the image. The activity must also keep the restored fragment on recreation, because a replacement instance would not receive the result.

A test should launch the picker through event 3, recreate the fragment from its saved state, deliver a 101 result, and verify that the new instance gains a helper and that the pick is processed. It should also deliver a result with another request code to a fragment without a helper and verify that `profilePicHelper` stays null. A third case should deliver 101 twice after recreation and confirm that the second delivery reuses the helper built for the first.

@@ -60,9 +60,15 @@
      */
     var viewCache = mutableMapOf<Int, View>()
     /**
-     * Created by event 3. Event 4 and onActivityResult do nothing while it is still null.
+     * Created by event 3, or by onActivityResult when the fragment was recreated while the image
+     * picker was open. Event 4 does nothing while it is still null.
      */
     var profilePicHelper: ProfilePicChangeBottomSheetHelper? = null
+    /**
+     * True from the launch of the image picker until its result arrives. It is kept in the saved
+     * state, so a recreated fragment still knows that a picked picture is on its way.
+     */
+    private var awaitingProfilePic = false
     /**
      * Holds only the most recently shown sheet, so event 6 can dismiss the one opened by event 5.
      */
@@ -87,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingProfilePic =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PROFILE_PIC, false) ?: false
         MyProfilePresenter.trackEvent(TraceEvent.create("ComponentLoaded_FPP"))
         // Arguments take priority: when the bundle holds the key, the flow state extras are not
         // consulted.
@@ -248,15 +256,21 @@
     }
 
     private fun profileActionChooser() {
-        context?.let {
-            // Each call builds a fresh helper and replaces the earlier one. Nothing happens while
-            // the fragment has no context.
-            profilePicHelper = ProfilePicChangeBottomSheetHelper(
+        // Each call builds a fresh helper and replaces the earlier one. Nothing happens while the
+        // fragment has no context.
+        val helper = createProfilePicHelper() ?: return
+        profilePicHelper = helper
+        helper.showPhotoPickerDialog()
+    }
+
+    // Returns null while the fragment has no context.
+    private fun createProfilePicHelper(): ProfilePicChangeBottomSheetHelper? {
+        return context?.let {
+            ProfilePicChangeBottomSheetHelper(
                 it,
                 childFragmentManager,
                 this
             )
-            profilePicHelper?.showPhotoPickerDialog()
         }
     }
 
@@ -281,15 +295,17 @@
                 Intent.createChooser(
                     photoPickerIntent,
                     "PROFILE_PIC"
-                ), 101
+                ), REQUEST_PICK_PROFILE_PIC
             )
         } else {
             PhotoPickerBuilder.getInstance()
                 .setMaxCount(1)
                 .setTheme(2131952079)
                 .setCameraEnabled(false)
-                .pickPhoto(this, 101)
-        }
+                .pickPhoto(this, REQUEST_PICK_PROFILE_PIC)
+        }
+        // Set only after the launch, so a launch that throws leaves nothing to wait for.
+        awaitingProfilePic = true
     }
 
     override fun onFeatureError(errorFeatureResponse: ErrorFeatureResponse) {
@@ -315,9 +331,22 @@
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Does not call super, so every result goes only to the helper and is dropped while no
-        // helper exists.
+        if (requestCode == REQUEST_PICK_PROFILE_PIC) {
+            // A missing helper during a pending pick means the fragment was recreated while the
+            // picker was open, so a new helper takes over the result.
+            if (awaitingProfilePic && profilePicHelper == null) {
+                profilePicHelper = createProfilePicHelper()
+            }
+            awaitingProfilePic = false
+        }
+        // Does not call super, so every result goes only to the helper. Any other result is
+        // dropped while no helper exists.
         profilePicHelper?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PROFILE_PIC, awaitingProfilePic)
     }
 
     override fun getExtraScreenLoadedParams(): Map<String, Any> {
@@ -370,6 +399,16 @@
     }
 
     companion object {
+        /**
+         * Request code shared by both image pickers and checked again in onActivityResult.
+         */
+        private const val REQUEST_PICK_PROFILE_PIC = 101
+
+        /**
+         * Saved-state key for awaitingProfilePic.
+         */
+        private const val STATE_AWAITING_PROFILE_PIC = "awaiting_profile_pic"
+
         /**
          * The source table that decryptString copies its slices from.
          */
